On the menu settings screen every slot row offers the full list of targets, so nothing stops the same app from being placed in two or more menu positions. The menu then shows one app twice and leaves a position wasted. Each row should offer only the apps that no other slot already holds. Automatic must stay available everywhere, and a row must keep showing whatever it currently stores. The rows should also be rebuilt whenever the screen refreshes, so they always agree with each other.

Today `populatePositionPreferences` builds one list: `AutomaticAppOption` at index 0, then the browse resolver's targets. It hands that list to `bindPositionPreference` once per slot. Each call copies the list, looks up the slot's stored component with `AppItem.findByComponent`, falls back to index 0 when nothing matches, and gives the full copy to the chooser through `setAppItems`. Every row is therefore bound on its own, and no row knows what the others hold.

That is the cause of the gap. With targets A, B and C and three slots storing B, nothing and C, every row offers Automatic, A, B and C. The user can pick C in the first row while the third row still holds C, and the menu ends up with C in two positions. The chooser is single-select per row, but nothing spans rows. A menu with a fixed number of positions gains nothing from a repeated entry.

My plan is to resolve every slot's selection first, in slot order, and only then build each row's choices. The first pass is a small static helper. It calls `findByComponent` for each slot and applies the same fallback to `allApps.get(0)` that the bind method applies now. A slot that matches no target therefore still resolves to the Automatic entry, exactly as today. The second helper copies `allApps` for one row and leaves out any item held by another slot. Two items are never left out: the row's own selection and anything that is an `AutomaticAppOption`.

Keeping Automatic in every row matters because several slots may legitimately be automatic. Excluding it would leave the second automatic row with no way back to automatic. Keeping the row's own pick matters for saves made before this rule existed. If two slots already store the same app, I do not want either row to suddenly look automatic while the stored slot still holds that app. The display would then disagree with the menu. With the own-pick exception, slots storing A, A and automatic give rows one and two the choices Automatic, A, B and C, both showing A. Row three gets Automatic, B and C. The user can resolve the duplicate by choosing something else, and nothing is rewritten behind their back.

For the first example, slots B, unmatched and C resolve to B, Automatic and C. Row one gets Automatic, A and B, because C is held by row three. Row two gets Automatic and A. Row three gets Automatic, A and C. The Automatic entry stays at index 0 in every row, because the copy keeps the original order. Anything that relies on Automatic coming first, such as the fallback, is unaffected.

I compare items by identity. `findByComponent` is given the same `allApps` list, so it probably returns an element of that list, not a fresh object. The present code already relies on that when it passes the found item to `setSelection` next to a list that must contain it. If it ever returned a distinct object, the identity check would simply exclude nothing, and the screen would behave as it does today rather than break. Using `equals` would depend on how `AppItem` defines equality, which this class has never needed to know.

The bind method changes shape to match. It no longer copies or looks anything up. It receives the row's already built choices and the already resolved selection, and the icon, summary, multi-select flag, selection and listener lines stay as they are. It is private, so only its one caller changes. The comment about each row owning its own list object remains true: every row list is freshly built by the choices helper. I restate that comment in the new place. The comment about `findByComponent` giving null moves to the resolving helper, where the fallback now lives.

The other question is when the rows are rebuilt. Exclusion only stays correct if a pick in one row is reflected in the others. The header comment says `PositionChangeListener` saves to `UserSlots` and dispatches the resolvers, and `MenuRefreshListener` calls `populatePositionPreferences` when the resolver reports. So a pick probably triggers a rebind of all rows through that path. I still have to check that the dispatch reaches the browse resolver every time.

To avoid depending on that alone, I also rebind the slot rows in `refresh()`, next to the existing `refreshAll()` call. Returning to the screen, or any refresh the base fragment triggers, then yields rows that agree with the stored slots. This is safe whenever `refreshAll()` is safe, since both only look up preferences that `onCreate` already added from `R.xml.prefs_menu`.

I considered another approach: leave every row's list full and, after a pick, clear the same app from the other slots. That would mean writing to `UserSlots` from this class, and that is `PositionChangeListener`'s job. It would also silently change stored slots the user did not touch. Filtering the choices is less surprising: the user sees at once which apps are free, and stored data changes only through the existing listener.

Edge cases. With no slots, both loops do nothing, as before. With no targets, every row offers only Automatic and every slot resolves to it. A target list that shrinks because the resolver refilled it still works: a slot whose app vanished resolves to Automatic and holds nothing, so it excludes nothing from the other rows. The cost is a nested loop over slots for every target in every row, which is trivial for a handful of slots.

What callers see: `populatePositionPreferences` keeps its name, its package-private visibility and its lack of arguments, so `MenuRefreshListener` compiles unchanged. `PositionChangeListener` is still built with the fragment, the `UserSlots` and the slot index. The javadoc and the class header comment are updated, because they currently say the rows are bound straight from the resolver's targets.

A test should pin down several cases. With three targets and slots B, unmatched and C, the three rows' item lists should be exactly Automatic, A and B, then Automatic and A, then Automatic, A and C, with selections B, Automatic and C. A duplicate save, A, A and automatic, should leave both duplicate rows offering and showing A. Automatic should be at index 0 of every row. Calling `refresh()` after changing a slot should update the other rows' choices.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu settings screen: one single-select app chooser per user slot, a multi-select
  * list of visible apps, an example menu and a shadow direction list. onCreate registers for shared
- * preference changes, binds the rows from the browse resolver's targets and adds a
- * MenuRefreshListener that rebinds them when the resolver reports. Picks are written back through
+ * preference changes, binds the rows from the browse resolver's targets, leaving out of each row the
+ * apps that other slots hold, and adds a MenuRefreshListener that rebinds them when the resolver
+ * reports. refresh() rebinds them too. Picks are written back through
  * PositionChangeListener and VisibleAppsListener, which save to UserSlots or Prefs and dispatch
  * the resolvers.
  */
@@ -39,7 +40,7 @@
         refreshAll();
 
         // Rebuilds the slot rows whenever the browse resolver reports targets, because their
-        // choices come from getTargets().
+        // choices come from getTargets() and from what the other slots hold.
         getBrowseResolver().addListener(new MenuRefreshListener(this));
     }
 
@@ -53,32 +54,72 @@
     protected void refresh() {
         super.refresh();
         refreshAll();
+        // The rows' choices depend on each other, so all of them are rebuilt together.
+        populatePositionPreferences();
     }
 
     /**
-     * Rebinds every slot row, with the resolver's targets as choices and AutomaticAppOption placed
-     * at index 0. Row keys are one-based: slot 0 binds pref_position_1 and slot 2 binds
-     * pref_position_3, so prefs_menu needs one key per slot.
+     * Rebinds every slot row, with AutomaticAppOption placed at index 0 followed by the
+     * resolver's targets. A target that another slot already holds is left out of a row's
+     * choices, so one app cannot be placed in two slots; Automatic is offered in every row.
+     * Row keys are one-based: slot 0 binds pref_position_1 and slot 2 binds pref_position_3,
+     * so prefs_menu needs one key per slot.
      */
     final void populatePositionPreferences() {
         UserSlots userSlots = Prefs.userSlots();
         List<AppItem> allApps = new ArrayList<>(getBrowseResolver().getTargets());
         allApps.add(0, new AutomaticAppOption());
+        List<AppItem> slotApps = resolveSlotApps(allApps, userSlots);
         for (int i = 0; i < userSlots.size(); i++) {
-            bindPositionPreference("pref_position_" + (i + 1), allApps, userSlots, i);
+            List<AppItem> rowApps = choicesForSlot(allApps, slotApps, i);
+            bindPositionPreference("pref_position_" + (i + 1), rowApps, slotApps.get(i), userSlots, i);
         }
     }
 
-    private void bindPositionPreference(String key, List<AppItem> allApps, UserSlots userSlots, final int position) {
-        // Each row gets its own list object, so no two choosers share one.
-        allApps = new ArrayList<>(allApps);
+    /**
+     * Finds the item each slot holds, in slot order. When nothing matches the stored slot,
+     * findByComponent gives null and the slot falls back to the Automatic entry at index 0.
+     */
+    private static List<AppItem> resolveSlotApps(List<AppItem> allApps, UserSlots userSlots) {
+        List<AppItem> slotApps = new ArrayList<>(userSlots.size());
+        for (int i = 0; i < userSlots.size(); i++) {
+            AppItem app = AppItem.findByComponent(userSlots.getSlot(i), allApps);
+            if (app == null) {
+                app = allApps.get(0);
+            }
+            slotApps.add(app);
+        }
+        return slotApps;
+    }
+
+    /**
+     * Copies allApps, in order, for one row without the targets that the other slots hold.
+     * Automatic is never left out. The row's own pick always stays, even when an older save put
+     * the same app into another slot as well, so such a row still shows what it stores.
+     */
+    private static List<AppItem> choicesForSlot(List<AppItem> allApps, List<AppItem> slotApps, int position) {
+        AppItem own = slotApps.get(position);
+        List<AppItem> choices = new ArrayList<>(allApps.size());
+        for (AppItem app : allApps) {
+            if (app == own || app instanceof AutomaticAppOption || !isHeldByOtherSlot(app, slotApps, position)) {
+                choices.add(app);
+            }
+        }
+        return choices;
+    }
+
+    private static boolean isHeldByOtherSlot(AppItem app, List<AppItem> slotApps, int position) {
+        for (int j = 0; j < slotApps.size(); j++) {
+            if (j != position && slotApps.get(j) == app) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindPositionPreference(String key, List<AppItem> rowApps, AppItem selectedApp, UserSlots userSlots, final int position) {
+        // rowApps is built for this row alone, so no two choosers share one list.
         AppChooserPreference appPref = ((AppChooserPreference) findPreference(key));
-        // When nothing matches the stored slot, findByComponent gives null and the row falls back
-        // to the Automatic entry at index 0.
-        AppItem selectedApp = AppItem.findByComponent(userSlots.getSlot(position), allApps);
-        if (selectedApp == null) {
-            selectedApp = allApps.get(0);
-        }
 
         if (selectedApp instanceof AutomaticAppOption) {
             appPref.setIcon(null);
@@ -89,7 +130,7 @@
         }
         appPref.setMultiSelect(false);
         appPref.setSelection(selectedApp);
-        appPref.setAppItems(allApps);
+        appPref.setAppItems(rowApps);
         // The listener keeps this slot index, so a pick in this row writes only this slot.
         appPref.setSelectionListener(new PositionChangeListener(this, userSlots, position));
     }
